A blood pressure reading carries systolic and diastolic values, but the pulse pressure (their difference) is not available from it. Every caller has to compute it and remember that either value may be null. The reading should provide it directly, yielding nothing when a value is missing.

Today the reading holds `systolic` and `diastolic` as boxed Integers, and only plain getters expose them. The pulse pressure is a basic derived value for any blood pressure reading. To get it, a caller must read both getters and subtract them. Subtracting two Integers unboxes them, so if either side was never set, the caller gets a NullPointerException rather than a clear "no value". The class already states that each measured value may be null on its own, so this trap is real for partial readings.

I want the reading itself to answer the question, returning null when either input is missing and the difference otherwise. I am deliberately not adding a field or a `@Column`. That would add a column to the `hs_blood` measurement, and stored data and queries probably rely on the current columns. A computed method leaves the stored format alone. I also avoid the bean-style `get` prefix. The reading is held in a list inside a value object that is probably serialized to JSON, and a `getPulsePressure` getter would silently add a property to that output. A method named `pulsePressure()` keeps the serialized shape unchanged while still being easy to call. The `avg` field already exists and may hold a device-reported mean, so I am not deriving a mean pressure, which would duplicate or contradict it.

Two examples show the change. With systolic 120 and diastolic 80, a caller today computes 40 by hand, and the new method returns 40. With systolic 120 and diastolic null, hand subtraction throws on unboxing, while the new method returns null. If the device ever reports diastolic above systolic, the result is simply negative. I leave it that way instead of clamping, because a negative value flags an implausible reading that callers may want to see. A test should cover both values present, each value missing separately, and the inverted case.

The class header comment says state is reached only through plain setters and getters. That stops being the whole truth, so I am updating it to mention the derived value and that it is not stored.

@@ -3,7 +3,8 @@
  * person and device tags, a date string, and integer fields for mode, error, systolic, diastolic,
  * average, heart rate, position and type. It extends none of the shared base entities, so it
  * declares its own time and tag fields. State is reached only through plain setters and getters
- * that perform no validation.
+ * that perform no validation. The pulse pressure is derived from systolic and diastolic on
+ * request and is not stored as a column.
  */
 package com.ixdator.utils.entity.influx;
 
@@ -155,4 +156,15 @@
         return this.type;
     }
 
+    /**
+     * Returns the pulse pressure, systolic minus diastolic, or null when either value is missing.
+     * The name carries no get prefix so bean-based serializers do not treat it as a property.
+     */
+    public Integer pulsePressure() {
+        if (this.systolic == null || this.diastolic == null) {
+            return null;
+        }
+        return this.systolic - this.diastolic;
+    }
+
 }
